The first-run quick-launch defaults are a long stretch of near-identical blocks, and each slot checks the resolved app a little differently. The maps slot never checks whether the default maps app has a launcher activity. When it has none, onCreate fails before anything is saved or marked done, so the home screen crashes on first start and on every start after that.

Every slot that looks for the user's default app should follow the same rules. A slot with no usable app should simply stay empty. The stored slot format and the apps chosen in every other case must not change.

On first run, inside the "setDefaultsTag" block, onCreate fills up to twelve quick-launch slots. Each slot's value has the form package!activity!label. Five slots (1, 2, 4, 5, 6) are fixed strings that are stored only when the app is installed. The other seven are worked out from the PackageManager. Slots 0, 3, 8, 9, 10 and 11 come from the default handler of an intent, and slot 7 comes from Facebook's launcher activity. Each of those seven repeats the same steps by hand: resolveActivity with flags 0, reject null and anything whose class name contains ResolverActivity, sometimes swap in the package's launcher activity, load the label and concatenate the parts.

Because the steps are copied, the guards differ. Slot 9 tests getLaunchIntentForPackage for null before using it. Slot 11 tests the launch intent in a nested if. Slot 7 tests both the launch intent and the resolved activity. Slot 0, the maps slot, tests neither. It passes the result of getLaunchIntentForPackage straight to resolveActivity and then calls loadLabel on whatever comes back. If the default geo: handler is an app with no launcher activity, the launch intent is null and resolveActivity fails with a NullPointerException.

The place of that failure makes it worse. It happens before editor.apply() and before Once.markDone("setDefaultsTag"). So nothing from the block is saved, the tag stays unmarked, and the next launch runs the same block and fails the same way. A launcher that crashes on every start is about as bad as a first-run bug gets. The cause is not a subtle API misuse. The shared rule was simply typed out seven times and one copy dropped a check.

So I want the rule written once and every derived slot to go through it. I am adding four small private helpers. resolveDefaultHandler returns the ResolveInfo of the default handler, or null when nothing matches or only the chooser resolves. slotEntry formats a ResolveInfo as package!activity!label, with the label from loadLabel(getPackageManager()) as before. launcherSlotEntry returns the entry for a package's launcher activity, or null when there is no launch intent or it does not resolve. handlerSlotEntry combines them. It takes the intent and a flag that says whether to keep the handling activity itself, as slots 3, 8 and 10 do, or to switch to the app's launcher activity, as slots 0, 9 and 11 do.

All helpers return null instead of throwing, and that fits the existing pattern well. The code already relies on editor.putString(key, null) removing the key, so that the "not set" check on the slot matches again on a later run. Each slot body becomes a single putString of the helper result. A null means the slot stays empty, which is exactly what the existing else branches do. I keep the surrounding "if (preferencesFAB.getString(...) == null)" checks as they are, so slots the user already set are never touched and no PackageManager work is done for them.

I also considered the narrow fix: one null check in slot 0. It would stop the crash, but it would leave seven hand-copied resolution blocks that each have to be audited for the same gap. The next slot someone adds would be copied from whichever block is nearest. The repeated code is the real weakness, so I am replacing it.

I leave the fixed-package slots 1, 2, 4, 5 and 6 alone. They only ask AppUtils.isAppInstalled and store a constant string. They cannot hit the null path, and rewriting them would not change anything a user sees.

Slot 7 needs a closer look because of its found flag. Today found starts true when position_7 already holds a value, and becomes true when a Facebook entry is stored. Afterwards, "if (!found)" writes null. Going through the cases: if the slot was already set, nothing is written. If it was unset and Facebook is installed with a resolvable launcher activity, the entry is stored. In every other unset case, null is written, either through the else branch or through the !found check. So the flag only amounts to "store the launcher entry if there is one, otherwise leave the slot empty". With launcherSlotEntry this becomes one isAppInstalled check inside the existing unset test, with the same three outcomes and no flag.

getMarketIntent contains the same default-handler test, for the market: search intent, written out once more. It is the same rule the slots use, so I route it through resolveDefaultHandler too. Both branches stay as they are. A real store handler gives the ACTION_MAIN launcher intent with that component and the NEW_TASK and RESET_TASK_IF_NEEDED flags. Anything else gives the web store VIEW intent. The result is still cached in marketIntent, and LeanLayoutHelper keeps calling getMarketIntent in the same way.

The stored format has to stay exactly as it is, because QuickLauncher and the apps fragment probably split these strings on "!" when they read them back. slotEntry joins packageName, "!", activityInfo.name, "!" and the CharSequence label. That is the same concatenation each block does now, without the stray tabs in the source, which never reached the output anyway. The helpers call getPackageManager() instead of this.getPackageManager() on a local variable, and those are the same object.

Take a device whose only geo: handler is a navigation app with no launcher activity. Today resolveActivity for the maps intent returns that app, getLaunchIntentForPackage returns null, resolveActivity(null, 0) throws, and onCreate aborts. No slot is saved, FirstTimeRunActivity never starts, and the tag is never marked. With the helpers, handlerSlotEntry(mapIntent, true) finds the handler, launcherSlotEntry returns null, and position_0 stays unset. The other eleven slots are filled as before, and the block finishes and marks "setDefaultsTag".

Now take a device with a default browser. Today slot 10 stores that browser's handler activity as package!activity!label. With the helpers, handlerSlotEntry(browserIntent, false) returns slotEntry of the same ResolveInfo, which is the same string. If several browsers are installed and none is default, resolveActivity returns the chooser. Its class name contains ResolverActivity, so both today and afterwards the slot stays empty.

The comments at each slot are kept where they are still true, moved into the helper Javadoc where they describe the shared rule, or merged into the one-line slot bodies. The note that passing null removes the key stays with slot 0. The explanation of what resolveActivity returns with flags 0 moves onto resolveDefaultHandler. The remark that maps, SMS and mail store the launcher activity moves onto the flag of handlerSlotEntry.

A test should pin down the crash case. It should make the maps default handler a package without a launcher activity, create the activity, and check three things: onCreate completes, position_0 is absent, and "setDefaultsTag" is marked done. A second case should set up a default dialer, browser and image viewer and check that position_8, position_10 and position_3 hold the exact package!activity!label strings the old code produced. A third should check that a preset position_7 is left untouched even when Facebook is installed.

@@ -232,37 +232,13 @@
                     // The coordinates and label only form a valid geo: URI; what is kept is
                     // whichever app handles it.
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    PackageManager mapPackageManager = this.getPackageManager();
-                    // With flags 0, resolveActivity returns the default handler; the system
-                    // chooser, whose class name contains ResolverActivity, when several apps match
-                    // and none is default; or null when none match. The test below stores an entry
-                    // only in the first case.
-                    ResolveInfo resolveInfo = mapPackageManager.resolveActivity(mapIntent, 0);
-
-                    // If intent resolved and maps installed
-                    if (resolveInfo != null && (!resolveInfo.activityInfo.name.contains("ResolverActivity"))) {
-
-                        // Get the main activity of app
-                        Intent mapPackageNameActivity = mapPackageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
-                        // The slot records the maps package's launcher activity rather than the
-                        // activity that handles geo: URIs, so the slot opens the app's start
-                        // screen.
-                        ResolveInfo resolveAppInfo = mapPackageManager.resolveActivity(mapPackageNameActivity, 0);
-
-                        // Get label for app
-                        CharSequence mapTitle = resolveAppInfo.loadLabel(getPackageManager());
-
-                        // Save app in sharedPref
-                        editor.putString("position_0", resolveAppInfo.activityInfo.packageName	+ "!" + resolveAppInfo.activityInfo.name	+ "!" + mapTitle);
-
-                    }
-
-                    // else set the position 0 to null
-                    else {
-                        // Passing null to putString removes the key, so the slot stays unset and
-                        // the null check on this key matches again on any later run of this block.
-                        editor.putString("position_0", null);
-                    }
+
+                    // The slot records the maps package's launcher activity rather than the
+                    // activity that handles geo: URIs, so the slot opens the app's start screen.
+                    // When there is no default maps app, or it has no launcher activity, the entry
+                    // is null. Passing null to putString removes the key, so the slot stays unset
+                    // and the null check on this key matches again on any later run of this block.
+                    editor.putString("position_0", handlerSlotEntry(mapIntent, true));
                 }
 
                 // If 1 app and fab not set
@@ -308,24 +284,9 @@
                     viewIntent.setType("image/*");
                     viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    PackageManager viewPackageManager = this.getPackageManager();
-                    ResolveInfo viewResolveInfo = viewPackageManager.resolveActivity(viewIntent, 0);
-
-                    // If a handler was found
-                    if (viewResolveInfo != null && (!viewResolveInfo.activityInfo.name.contains("ResolverActivity"))) {
-
-                        // Get label of app
-                        CharSequence viewTitle = viewResolveInfo.loadLabel(getPackageManager());
-
-                        // Save in shared pref
-                        editor.putString("position_3",viewResolveInfo.activityInfo.packageName + "!" + viewResolveInfo.activityInfo.name	+ "!" + viewTitle);
-
-                    }
-
-                    // else set to null
-                    else {
-                        editor.putString("position_3", null);
-                    }
+                    // The viewer's handler activity is stored; with no default viewer the slot
+                    // stays unset.
+                    editor.putString("position_3", handlerSlotEntry(viewIntent, false));
                 }
 
                 // If position 4 not set
@@ -354,29 +315,9 @@
                     // starting a message to anyone.
                     smsIntent.setData(Uri.parse("sms:"));
 
-                    PackageManager smsPackageManager = this.getPackageManager();
-                    ResolveInfo resolveInfo = smsPackageManager.resolveActivity(smsIntent, 0);
-
-                    // If resolved
-                    if (resolveInfo != null && (!resolveInfo.activityInfo.name.contains("ResolverActivity"))
-                            && smsPackageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName) != null) {
-
-                        // Get the launch activity of the sms app
-                        Intent mainActivity = smsPackageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
-                        ResolveInfo mainActivityRes = smsPackageManager.resolveActivity(mainActivity, 0);
-
-                        // Get label for sms app
-                        CharSequence smsTitle = mainActivityRes.loadLabel(getPackageManager());
-
-                        // store in shared prefs
-                        editor.putString("position_9",mainActivityRes.activityInfo.packageName + "!" + mainActivityRes.activityInfo.name	+ "!" + smsTitle);
-
-                    }
-
-                    // else (no handler, or one without a launcher activity) null
-                    else {
-                        editor.putString("position_9", null);
-                    }
+                    // The messaging app's launcher activity is stored; with no default handler, or
+                    // one without a launcher activity, the slot stays unset.
+                    editor.putString("position_9", handlerSlotEntry(smsIntent, true));
                 }
 
                 // If position 5 is not set
@@ -410,43 +351,17 @@
                 }
 
 
-                // True when position 7 already holds an entry or the block below stores a Facebook
-                // entry. It is read right after that block.
-                boolean found = preferencesFAB.getString("position_7", null) != null;
-
                 // Postion 7 not set
                 if (preferencesFAB.getString("position_7", null) == null) {
 
-                    // Facebook installed
-                    if(AppUtils.isAppInstalled("com.facebook.katana", this)) {
-
-                        PackageManager pm = this.getPackageManager();
-                        // Unlike the fixed strings used for the other apps, this entry is built
-                        // from the package's resolved launcher activity and its own label.
-                        Intent intent = pm .getLaunchIntentForPackage("com.facebook.katana");
-                        if (intent != null) {
-
-                            // Resolve the main activity
-                            ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
-                            if (resolveInfo != null) {
-
-
-                                // Get app label
-                                CharSequence fbTitle = resolveInfo.loadLabel(getPackageManager());
-                                editor.putString("position_7", resolveInfo.activityInfo.packageName	+ "!" + resolveInfo.activityInfo.name	+ "!" + fbTitle);
-                                found = true;
-                            }
-                        }
-                    }
-
-                    // Else null
-                    else {
+                    // Unlike the fixed strings used for the other apps, this entry is built from
+                    // the package's resolved launcher activity and its own label. When Facebook is
+                    // missing or has no launcher activity, the slot stays unset.
+                    if (AppUtils.isAppInstalled("com.facebook.katana", this)) {
+                        editor.putString("position_7", launcherSlotEntry("com.facebook.katana"));
+                    } else {
                         editor.putString("position_7", null);
                     }
-                }
-
-                if (!found) {
-                    editor.putString("position_7", null);
                 }
 
                 // Postion 8 not set
@@ -455,20 +370,9 @@
                     // Default action for dialler is DIAL
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
 
-                    PackageManager callPackageManager = this.getPackageManager();
-                    ResolveInfo resolveInfo = callPackageManager.resolveActivity(callIntent, 0);
-                    if (resolveInfo != null && (!resolveInfo.activityInfo.name.contains("ResolverActivity"))) {
-
-                        // Get the label of activity and save it in shared prefs
-                        CharSequence callTitle	= resolveInfo.loadLabel(getPackageManager());
-                        editor	.putString("position_8", resolveInfo.activityInfo.packageName	+ "!" + resolveInfo.activityInfo.name	+ "!" + callTitle	);
-
-                    }
-
-                    // else null
-                    else {
-                        editor.putString("position_8", null);
-                    }
+                    // The dialler's handler activity is stored; with no default dialler the slot
+                    // stays unset.
+                    editor.putString("position_8", handlerSlotEntry(callIntent, false));
                 }
 
                 // Position 10 not set
@@ -480,20 +384,9 @@
                     // label are kept.
                     browserIntent.setData(Uri.parse("http://www.google.com"));
 
-                    PackageManager browserPackageManager = this.getPackageManager();
-                    ResolveInfo resolveInfo = browserPackageManager.resolveActivity(browserIntent, 0);
-                    if (resolveInfo != null && (!resolveInfo.activityInfo.name.contains("ResolverActivity"))) {
-
-                        // Get the label of activity and save it in shared prefs
-                        CharSequence browserTitle = resolveInfo.loadLabel(getPackageManager());
-                        editor.putString("position_10", resolveInfo.activityInfo.packageName + "!" + resolveInfo.activityInfo.name	+ "!" + browserTitle);
-
-                    }
-
-                    // else null
-                    else {
-                        editor.putString("position_10", null);
-                    }
+                    // The browser's handler activity is stored; with no default browser the slot
+                    // stays unset.
+                    editor.putString("position_10", handlerSlotEntry(browserIntent, false));
                 }
 
                 // Position not set
@@ -505,41 +398,10 @@
                     // the resolved mail app is used.
                     emailIntent.setData(Uri.parse("mailto:xyz@abc.com?subject=Feedback&body="));
 
-                    PackageManager emailPackageManager = this.getPackageManager();
-                    ResolveInfo resolveInfo = emailPackageManager.resolveActivity(emailIntent, 0);
-                    if (resolveInfo != null
-                            && (!resolveInfo.activityInfo.name.contains("ResolverActivity"))) {
-
-                        // Get the main activity intent
-                        Intent mainActivity = emailPackageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
-                            /*
-                            Some apps return no launch activity; then the position
-                            is left empty
-                             */
-                        if (mainActivity != null) {
-
-                            // Get the main activity info
-                            ResolveInfo mainActivityInfo = emailPackageManager .resolveActivity (mainActivity, 0);
-
-                            // Get the label of activity and save it in shared prefs
-                            CharSequence	emailTitle = mainActivityInfo.loadLabel(getPackageManager());
-                            // As for the maps and SMS slots, the mail app's launcher activity is
-                            // stored, not the handler that answered the mailto: URI.
-                            editor	.putString ("position_11",mainActivityInfo.activityInfo.packageName	+ "!"
-                                    + mainActivityInfo.activityInfo.name	+ "!" + emailTitle	);
-
-                        }
-
-                        // Apps that do not return a main activity
-                        else {
-                            editor.putString("position_11", null);
-                        }
-                    }
-
-                    // else null
-                    else {
-                        editor.putString("position_11", null);
-                    }
+                    // As for the maps and SMS slots, the mail app's launcher activity is stored,
+                    // not the handler that answered the mailto: URI. Some apps return no launch
+                    // activity; then, as with no default mail app, the position is left empty.
+                    editor.putString("position_11", handlerSlotEntry(emailIntent, true));
                 }
 
                 // Apply changes
@@ -725,6 +587,62 @@
             }
         });
 
+    }
+
+    /**
+     * With flags 0, resolveActivity returns the default handler; the system chooser, whose class
+     * name contains ResolverActivity, when several apps match and none is default; or null when
+     * none match. Only the first case counts as a default app, so the other two give null.
+     */
+    private ResolveInfo resolveDefaultHandler(Intent intent) {
+        ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, 0);
+        if (resolveInfo == null || resolveInfo.activityInfo.name.contains("ResolverActivity")) {
+            return null;
+        }
+        return resolveInfo;
+    }
+
+    /**
+     * Formats a resolved activity as a quick-launch slot value: package, activity and label
+     * separated by "!".
+     */
+    private String slotEntry(ResolveInfo resolveInfo) {
+        CharSequence title = resolveInfo.loadLabel(getPackageManager());
+        return resolveInfo.activityInfo.packageName + "!" + resolveInfo.activityInfo.name
+                + "!" + title;
+    }
+
+    /**
+     * Slot value for the launcher activity of packageName, or null when the package has no
+     * launcher activity or that activity does not resolve.
+     */
+    private String launcherSlotEntry(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        ResolveInfo resolveInfo = packageManager.resolveActivity(launchIntent, 0);
+        if (resolveInfo == null) {
+            return null;
+        }
+        return slotEntry(resolveInfo);
+    }
+
+    /**
+     * Slot value for the default app that handles intent, or null when there is none. With
+     * useLauncherActivity the app's launcher activity is stored instead of the handling activity,
+     * so the slot opens the app's start screen; an app without one gives null.
+     */
+    private String handlerSlotEntry(Intent intent, boolean useLauncherActivity) {
+        ResolveInfo handler = resolveDefaultHandler(intent);
+        if (handler == null) {
+            return null;
+        }
+        if (useLauncherActivity) {
+            return launcherSlotEntry(handler.activityInfo.packageName);
+        }
+        return slotEntry(handler);
     }
 
     @Override
@@ -919,9 +837,8 @@
             // A market: search URI is used only to find which store app handles it; the intent
             // built below launches that app's activity directly.
             Intent marketFinderIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q="));
-            PackageManager pm = getPackageManager();
-            ResolveInfo resolveInfo = pm.resolveActivity(marketFinderIntent, 0);
-            if( resolveInfo != null && (!resolveInfo.activityInfo.name.contains("ResolverActivity")) ) {
+            ResolveInfo resolveInfo = resolveDefaultHandler(marketFinderIntent);
+            if (resolveInfo != null) {
                 marketIntent = new Intent(Intent.ACTION_MAIN);
                 marketIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // The component is the exact activity that resolved, started as a launcher entry.
